The xutils_http demo request in DemoActivity fails silently. When the request itself fails, for example on a timeout, an unreachable host or a non-success HTTP status, the loading dialog just closes and the user is told nothing. When the server replies with a "msg" but no "data" field, that message is never shown, even though "data" is never used. A reply without "msg" also shows nothing.

The screen should tell the user what went wrong in each of these cases, with a short message that says whether it was a timeout, no network or a server error.

The request helper builds a RequestParams from the url resource, shows a ShapeLoadingDialog and posts through x.http() with a CommonCallback typed to JSONObject. onFinished dismisses the dialog after success, error or cancel. Past that, the only thing a user can ever see is one toast in onSuccess, shown when the server's "msg" differs from the success text "操作成功". Everything else goes to the log or nowhere.

The first weakness is in onSuccess. Both keys are read with getString inside one try block: first "msg", then "data". The value of "data" is never used afterwards. getString throws JSONException when a key is absent, so a reply that carries a meaningful "msg" but no "data" throws on the second read. Control then jumps to the catch, and the toast line is never reached. The existing comment even says so: either key missing means the exception is logged and no toast appears. So the user loses the one piece of information the server went out of its way to send. Typical error replies are exactly the ones that leave "data" out.

The second weakness is onError, which has an empty body. In xUtils, connection failures, timeouts and HTTP error statuses all arrive there. The dialog still disappears because onFinished runs, but from the user's side the spinner simply vanishes as if the request had succeeded. Nothing is logged either, so even a developer reading logcat sees only the absence of the "---初始化" line.

For the first problem I don't want to switch everything to optString. An optString("msg") would return an empty string for a missing key, and the following check would then pop up an empty toast. Instead I stop reading "data" at all, since nothing consumes it, and keep getString for "msg". A missing "msg" really does mean the reply is not in the shape this screen expects. In that case I still log the exception as today, and I also show a short "返回数据格式错误" toast so the user is not left guessing. The success-text comparison and its toast stay exactly as they are for a reply that has "msg".

For onError I want a message that distinguishes the common causes rather than one blanket "failed". The library already gives me enough to tell them apart. An HttpException from org.xutils.ex carries the status code through getCode(), so a server error can be shown as "请求失败(500)". A SocketTimeoutException means the server was reached too slowly, which I show as "请求超时". An UnknownHostException or ConnectException means there is no usable network or the host is not reachable, shown as "网络不可用". Anything else falls back to a plain "请求失败". I also log the throwable in onError so the failure shows up next to the success log line.

Network exceptions are sometimes wrapped in another exception by the time they reach a callback. So for the socket-level cases I walk the cause chain rather than testing only the top-level throwable. Throwable.getCause returns null when an exception is its own cause, so the loop ends. HttpException is checked first on the top-level object, because xUtils probably raises it directly for bad status codes rather than wrapping it.

The isOnCallback flag matters here. xUtils sets it when the error was thrown from inside the success callback, not by the network. Telling the user "network unavailable" in that case would be wrong. In this method onSuccess catches everything around its parsing, so the flag is unlikely to be true in practice. Still, I keep the distinction: such errors are logged only, with no toast.

I considered putting the toast calls inline in each branch, the way the existing onSuccess does with Toast.makeText(DemoActivity.this, ...). With three call sites, a small private showTip method on the activity reads better, and the anonymous callback can reach it directly. The error classification goes into its own private describeError method next to it. That keeps onError down to a log line, the callback check and one call, and makes the mapping easy to test on its own.

onCancelled stays empty. Nothing in this screen cancels the request, so there is no user-visible case to handle. onFinished still dismisses the dialog unconditionally, so the order is unchanged. A failure toast is shown from onError, and the dialog is then dismissed in onFinished, which matches how the success toast already behaves.

Two examples show the difference. Say the server answers {"msg":"参数错误"} with no "data" field. Today the first getString succeeds, the second throws JSONException, the catch logs it, and the screen shows nothing. With the change, only "msg" is read, "参数错误" is not the success text, and the toast "参数错误" appears. Now say the server answers with HTTP 500. Today onError runs with an empty body, the dialog closes and nothing is shown or logged. With the change, the throwable is logged, describeError sees a HttpException with code 500, and the toast reads "请求失败(500)".

A reply like {"msg":"操作成功","data":{...}} behaves the same before and after: no toast. A reply like {"data":{...}} without "msg" used to be logged silently and now also shows the format-error toast.

The change needs new imports. HttpException comes from org.xutils.ex, next to the DbException import already there. SocketTimeoutException, UnknownHostException and ConnectException come from java.net. Toast is already imported. Both comments describing the old behaviour need updating: the class header that summarises the helpers, and the inline comment in onSuccess that promises silence when either key is absent. The javadoc on xutils_http should mention that failures are now reported.

A test should pin down describeError's mapping: HttpException with a given code produces the code in parentheses, a timeout gives the timeout text, and an UnknownHostException wrapped as the cause of a RuntimeException still gives the network text. It should also check that a response missing only "data" reaches the toast path. The activity is already started in tests through start(DemoActivity.class, new Intent()), so a Robolectric-style test can call the private helpers through reflection and check the latest toast text.

@@ -2,7 +2,7 @@
  * Test screen for xUtils features. onCreate writes two sample rows to a local database. The button
  * handler stores a typed integer in shared preferences. The other helpers show a popup, post
  * through the project's xutilsHttp wrapper, and post directly through x.http() while a loading
- * dialog is shown.
+ * dialog is shown. A failed direct post is reported to the user with a short toast.
  */
 package com.galbeno.sc.Test;
 
@@ -24,6 +24,9 @@
 import com.galbeno.sc.Utils.LogUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -118,7 +122,8 @@
     }
     /**
      * Posts to the URL from the url string resource while showing a loading dialog. Touching
-     * outside the dialog does not close it.
+     * outside the dialog does not close it. A reply whose msg is not the success text, a reply
+     * without msg, and a failed request each show a toast.
      */
     private void xutils_http(){
         String url = getResources().getString(R.string.url);
@@ -131,23 +136,32 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtils.d("---初始化",result.toString());
+                // Only msg decides what the user sees. data is not read here, so a reply that
+                // leaves it out still gets its message shown.
+                String msg;
                 try {
-                    // getString throws JSONException if either key is absent. The catch below logs
-                    // it and no toast is shown.
-                    String msg = result.getString("msg");
-                    String data = result.getString("data");
-                    // The toast appears only when msg differs from the success text.
-                    if(!"操作成功".equals(msg))
-                        Toast.makeText(DemoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    msg = result.getString("msg");
                 }catch (Exception e){
+                    // getString throws JSONException if msg is absent; the reply is not in the
+                    // expected shape, so it is logged and reported.
                     e.printStackTrace();
                     LogUtils.d("exception",e.toString());
+                    showTip("返回数据格式错误");
+                    return;
                 }
+                // The toast appears only when msg differs from the success text.
+                if(!"操作成功".equals(msg))
+                    showTip(msg);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtils.d("---初始化",ex.toString());
+                // isOnCallback means onSuccess itself threw, not the request, so the user is not
+                // told about a network failure that did not happen.
+                if (isOnCallback)
+                    return;
+                showTip(describeError(ex));
             }
 
             @Override
@@ -163,6 +177,30 @@
             }
         });
     }
+    private void showTip(String text){
+        Toast.makeText(DemoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a request failure into a short message. An HttpException shows its status code,
+     * a timeout and an unreachable network are named, and anything else is a plain failure.
+     * Socket-level causes are also found when wrapped in another exception.
+     */
+    private String describeError(Throwable ex){
+        if (ex instanceof HttpException) {
+            return "请求失败(" + ((HttpException) ex).getCode() + ")";
+        }
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException)
+                return "请求超时";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "网络不可用";
+            cause = cause.getCause();
+        }
+        return "请求失败";
+    }
+
     /**
      * Opens the version-1 database "dbDemo" in the directory named by db_dir. saveOrUpdate then
      * writes both beans in one call, and this repeats on every onCreate. Any DbException
